Tapping a row in the chooser tests only works if the row is already on screen. The helper searches only the rows currently laid out, so a name further down a long list, or one scrolled out of view, makes the wait time out instead of being found. It should scroll through the list until the row shows, and a test should cover a list that starts out scrolled away.

tapRow polls the RecyclerView through TestUtil.waitFor. On each poll it walks `list.getChildCount()` children, compares each row's `item_choose_name` text with the wanted name, and stops waiting once a match is stored in `row[0]`. Its own comment says the weakness: only children that are laid out are searched, so a name outside the visible part is never found. A RecyclerView lays out only what fits in its height. So as soon as the stand-in server returns more areas than fit, or a list keeps a scroll offset from an earlier level, a name that is really in the adapter cannot be tapped, and the test fails with a timeout that says nothing about why.

The fix belongs in the polling lambda, because that is already the place that retries. When a poll finds no match, the helper moves the list along so the next poll sees other rows. If `list.canScrollVertically(1)` is true, it scrolls down by one list height with `scrollBy`, which brings the next page into layout. Once the bottom is reached, it calls `scrollToPosition(0)` to go back to the top, so rows above the current offset are reached too. The walk then cycles until the row turns up or waitFor gives up as before. I choose this over scrolling to an adapter position for the name, because the test does not know how the adapter stores its items. Reading the rendered text stays the single source of truth, as it is now.

Some edge cases. A name that is absent from the list still times out, as today. A list that fits on screen never moves from its top, because it cannot scroll down, so a poll that finds no match only calls `scrollToPosition(0)`, and the existing walks behave as they do now. If the list has zero height, `scrollBy(0, 0)` does nothing, but in that case no rows show either. Duplicate names keep the "last matching row wins" rule among the rows laid out on the poll that finds them. The scroll happens only when nothing matched, so the rule holds for that poll. The signature of tapRow stays as it is, since other tests probably call it. The comment about names outside the visible part becomes false and needs rewriting.

The new test builds the travel chooser, waits for the first rows, and calls `scrollToPosition` on the last adapter item so the list starts away from its top. It then taps 广东省, 深圳市 and 福田证件照馆 and checks RESULT_OK and select_id 103. Today, if the list is long enough that 广东省 leaves the screen after that scroll, the first tapRow waits until it times out. With the cycling lambda, the next poll finds the list cannot scroll down and jumps to position 0. 广东省 is then laid out, and the walk ends on 103 exactly as travelChooserReturnsTheHall does. If the list is short, the scroll changes nothing and the test still checks the same result.

@@ -45,12 +45,20 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.choose_RecyclerView);
         View[] row = new View[1];
         TestUtil.waitFor(() -> {
-            // Only rows currently laid out as children are searched, so a name outside the visible
-            // part is never found and the wait times out.
+            // Only rows currently laid out as children are searched. When none matches, the list
+            // is moved on a page, or back to the top once it cannot scroll further, so the next
+            // poll sees other rows; a name that is not in the list at all still times out.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = (TextView) list.getChildAt(i).findViewById(R.id.item_choose_name);
                 // There is no break, so if names repeat, the last matching row wins.
                 if (name.equals(t.getText().toString())) row[0] = list.getChildAt(i);
+            }
+            if (row[0] == null) {
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, list.getHeight());
+                } else {
+                    list.scrollToPosition(0);
+                }
             }
             return row[0] != null;
         });
@@ -84,6 +92,20 @@
         walk(ChooseSchoolActivity.class, 103, "广东省", "深圳市", "福田证件照馆");
     }
 
+    /** A list that starts scrolled to its end is walked back until the wanted rows show. */
+    @Test
+    public void aRowScrolledOutOfViewIsStillFound() throws Exception {
+        Activity activity = Robolectric.buildActivity(ChooseTravelActivity.class, new Intent().putExtra("title", "t")).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.choose_RecyclerView);
+        TestUtil.waitFor(() -> list.getChildCount() > 0);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        tapRow(activity, "广东省");
+        tapRow(activity, "深圳市");
+        tapRow(activity, "福田证件照馆");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(103, shadowOf(activity).getResultIntent().getIntExtra("select_id", 0));
+    }
+
     /** 天津市 has no sub-areas, so its halls show at once, and a tap on one returns it. */
     @Test
     public void anAreaWithoutSubAreasReturnsTheHallTappedInIt() throws Exception {
